The relative age shown for messages and ticker items never uses a unit larger than the day, so old entries read as "45 días" or "400 días", which is hard to grasp at a glance. Ages of a week or more should be given in weeks, months or years, in Spanish with correct singular and plural. Ages below a week should read as they do now.

The age is worked out by splitting the millisecond difference into units and printing only the largest one that is not zero. The largest unit is daysInMilli, which is hoursInMilli * 24, and the chain of conditions opens with elapsedDays > 0. Once an entry is a day old, the count of days therefore grows without limit. A difference of 3888000000 ms, which is 45 days, prints "45 días", and 34560000000 ms, which is 400 days, prints "400 días". Nothing is miscalculated, but the reader has to do the conversion that a relative age is meant to spare.

The existing scheme of division followed by modulo extends naturally upwards, so I put years, months and weeks ahead of days and test them in that order at the head of the chain. With that, 45 days gives one month with 15 days left over, and the text becomes "1 mes"; 400 days gives one year and reads "1 año". The remainder still passes down to the days calculation, but the first non-zero unit decides the text, as it does today.

Months and years have no fixed length. A calendar-based count would be exact, but it would bring time zones and month ends into what is plain arithmetic on milliseconds, for a label that already rounds down. I take 30 days for a month and 365 for a year. The visible cost is that an age of 360 to 364 days reads "12 meses", because twelve such months fall short of a year. That is still a sensible label, and a comment beside the constants states it. All the constants are long and build on secondsInMilli, so the year value of 31536000000 ms does not overflow.

Below seven days the three new counts are all zero, and the remainder reaching the days division equals the full difference, so three days still prints "3 días". A start date later than the end date gives negative or zero counts, which fail the new greater-than-zero checks just as they fail the one for days. The words need care: "mes" becomes "meses", and "año" and "semana" simply take an s, so each branch picks its own form when the count is exactly 1, in the manner of the day branch. The method is public, so any other caller would also get the larger units from a week upwards; that is the purpose of the change, and the signature stays as it is.

A test should pin the boundaries, since that is where a wrong constant or a wrong order would show. Six days should give "6 días", seven "1 semana", 14 "2 semanas", 29 "4 semanas", 30 "1 mes", 60 "2 meses", 364 "12 meses", 365 "1 año" and 730 "2 años". One millisecond under seven days should still give "6 días".

@@ -89,9 +89,23 @@
         long minutesInMilli = secondsInMilli * 60;
         long hoursInMilli = minutesInMilli * 60;
         long daysInMilli = hoursInMilli * 24;
+        long weeksInMilli = daysInMilli * 7;
+        // Months and years have no fixed length, so they count as 30 and 365 days. An age of 360
+        // to 364 days therefore reads as "12 meses".
+        long monthsInMilli = daysInMilli * 30;
+        long yearsInMilli = daysInMilli * 365;
 
         // Each division takes the whole units, and the following modulo keeps only the remainder
         // for the next smaller unit.
+        long elapsedYears = different / yearsInMilli;
+        different = different % yearsInMilli;
+
+        long elapsedMonths = different / monthsInMilli;
+        different = different % monthsInMilli;
+
+        long elapsedWeeks = different / weeksInMilli;
+        different = different % weeksInMilli;
+
         long elapsedDays = different / daysInMilli;
         different = different % daysInMilli;
 
@@ -103,7 +117,16 @@
 
         long elapsedSeconds = different / secondsInMilli;
 
-        if (elapsedDays > 0) {
+        if (elapsedYears > 0) {
+            String year = elapsedYears == 1 ? "año" : "años";
+            return String.format("%d %s", elapsedYears, year);
+        } else if (elapsedMonths > 0) {
+            String month = elapsedMonths == 1 ? "mes" : "meses";
+            return String.format("%d %s", elapsedMonths, month);
+        } else if (elapsedWeeks > 0) {
+            String week = elapsedWeeks == 1 ? "semana" : "semanas";
+            return String.format("%d %s", elapsedWeeks, week);
+        } else if (elapsedDays > 0) {
             String day = elapsedDays == 1 ? "día" : "días";
             return String.format("%d %s", elapsedDays, day);
         } else if (elapsedHours > 0) {
